Looking up members by captain level only works for one captain at a time. When a caller needs the direct members, or all members, under several captains at the same level, it has to query once per captain and merge the lists itself. That costs one round trip per captain and loses the memberId-descending order across the merged results. Please let both level lookups accept a set of captain ids and return one list, filtered and sorted exactly as the single-captain lookups are. An empty set should give an empty list. The existing single-captain calls must keep their current behaviour.

Today selectDirectMemberByCaptainLevel builds a MapParams that starts with the default memberId-descending sort. For every level from 1 to teamLevel-1 it adds a null check on the db field name, which it gets by passing the level name through NameUtil.pojoToDbFieldName. Then it adds one equality param on the teamLevel captain field with the single captainUserId. selectMemberByCaptainLevel is simpler: it builds params from the level name and one captain id, then applies the same default sort. Both methods take exactly one int captain, so there is no way to ask about a group of captains in one query.

Batch work is where this hurts. Suppose a job needs the direct members of captains A and B at level 3. It calls the method twice, and each call builds level 1 null, level 2 null and level 3 equal to A (then to B). Each result is sorted by memberId descending on its own, but once the caller concatenates them the combined list is no longer in that order. The caller has to sort again or live with two sorted runs. With many captains the number of queries grows with the set. The data layer already supports IN filters, because selectByAllOptional uses addInFieldIfPresent for every captain level, so the database can do this in one statement.

I want two overloads with the same names, each taking a Set<Integer> of captain ids in place of the int. Java picks the overload by parameter type, so existing calls such as selectDirectMemberByCaptainLevel(2, 15900) and selectMemberByCaptainLevel(2, 15900) still bind to the int versions and get exactly what they get today. I choose overloads over new names so that the direct and non-direct pairs stay easy to find next to each other.

The direct-member rule must be identical for the single and the set version: the same lower levels must be null and the same sort must apply. So I pull the shared part into one helper, buildLowerLevelsNullParams(int teamLevel). It returns a MapParams with the default sorter and the null checks for levels 1 to teamLevel-1, and leaves the teamLevel condition to the caller. The int version then becomes the helper plus its existing param(levelName, captainUserId) equality, so its query is built from the same calls in the same order as now. The set version is the helper plus an IN condition. I prefer this to copying the loop, because a later fix to the null checks would otherwise need to be made twice. Since the helper has to be a default method on the interface, it is technically visible to implementers. That seems acceptable for a params builder.

The name passed to the IN condition needs care. The existing code is inconsistent. The null checks go through NameUtil.pojoToDbFieldName, while the single-captain equality passes the level name as getLevelNameFunction returns it. For the IN filter I follow selectByAllOptional, which wraps Java field names with nameFromJava before handing them to addInFieldIfPresent. The level function probably returns Java-style names such as the team-N-captain-id fields, because the null-check code converts them to db names. So nameFromJava(levelName) should resolve to the same column that selectByAllOptional filters on. I leave the single-captain equality exactly as it is and keep the comment about the naming difference next to the loop, reworded so that it still points at the right method now that the loop lives in the helper.

The empty set needs a decision. addInFieldIfPresent only skips the field when the Optional is empty. When I wrap a present but empty set, it would probably emit an empty IN list, which is either invalid SQL or, if the framework quietly drops it, a filter that matches every captain. Neither is right for "members of no captains". So both set overloads return Collections.emptyList() before building any params. That means java.util.Collections must be imported. A set with one id should behave like the int version: the same rows in the same order, only with an IN of one value in place of an equality.

For selectMemberByCaptainLevel's set version, the query is the default sorter plus the IN condition on the level field, with no null checks. So, like the single version, it includes direct members as well as those with captains at lower levels.

An example makes the difference concrete. Take teamLevel 3 and captains {A, B}. Today that takes two calls, each with level1 null, level2 null and level3 equal to the captain, and the concatenated result is ordered per captain and not globally. With the new overload it is one query with level1 null, level2 null and level3 in (A, B), and the result is in one memberId-descending order. For teamLevel 1 the loop does not run, as before, so the set version is simply level1 in the set plus the sort.

I deliberately leave selectByOrCaptain, selectRecordByMember, selectLimitByMaxUpdate and selectByAllOptional alone. None of them is about a captain at a single level. The comment on defaultQuerySorterParams about the default memberId-descending order stays true, because both new methods apply defaultQuerySorterParams. I extend the direct-member Javadoc to point at the set variant and give the new methods their own comments covering the empty-set result.

I am not adding a bounds check on teamLevel. The single-captain methods do not check it either, and the level function decides what a level outside 1 to 7 maps to. The set versions take the same path, so they fail or succeed the same way.

A test should pin down a few things. The int calls keep returning what they return now. The direct set version with a set of one captain gives the same list as the int version with that captain. Two captains at the same level give the union in memberId-descending order, and a member whose lower level is filled is still excluded from the direct result but included in the non-direct one. An empty set gives an empty list for both overloads.

@@ -5,6 +5,7 @@
 import com.braletor.framework.util.string.NameUtil;
 import com.braletor.tdt.model.dbto.site.RelationTeamDirectMemberDbto;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -31,19 +32,45 @@
     /**
      * Direct members are those whose captain at teamLevel is captainUserId and whose levels 1 to
      * teamLevel-1 are all null. For example, teamLevel 3 requires levels 1 and 2 to be null and
-     * level 3 to equal the captain. With teamLevel 1, no null checks are added.
+     * level 3 to equal the captain. With teamLevel 1, no null checks are added. To ask for several
+     * captains at once, use the overload taking a set of captain ids.
      */
     default List<RelationTeamDirectMemberDbto> selectDirectMemberByCaptainLevel(int teamLevel, int captainUserId) {
+        Function<Integer, String> levelNameFunction = RelationTeamDirectMemberDbto.getLevelNameFunction();
+        MapParams params = buildLowerLevelsNullParams(teamLevel);
+        params.param(levelNameFunction.apply(teamLevel), captainUserId);
+        return selectByMap(params);
+    }
+
+    /**
+     * Same rule as the single captain version, but the captain at teamLevel may be any of
+     * captainUserIds, so the direct members of several captains come back from one query, sorted
+     * by memberId descending. An empty set gives an empty list without querying.
+     */
+    default List<RelationTeamDirectMemberDbto> selectDirectMemberByCaptainLevel(int teamLevel, Set<Integer> captainUserIds) {
+        if (captainUserIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String levelName = RelationTeamDirectMemberDbto.getLevelNameFunction().apply(teamLevel);
+        return selectByMap(buildLowerLevelsNullParams(teamLevel)
+                .addInFieldIfPresent(nameFromJava(levelName), Optional.of(captainUserIds))
+        );
+    }
+
+    /**
+     * Default order plus a null check for every level from 1 to teamLevel-1, shared by the direct
+     * member queries. The captain condition at teamLevel itself is left to the caller.
+     */
+    default MapParams buildLowerLevelsNullParams(int teamLevel) {
         Function<Integer, String> levelNameFunction = RelationTeamDirectMemberDbto.getLevelNameFunction();
         MapParams params = MapParams.build().run(defaultQuerySorterParams());
 
         for (int i = 1; i < teamLevel; i++) {
-            // Null checks take the db field name from NameUtil, while the equality below passes
-            // the level name as returned.
+            // Null checks take the db field name from NameUtil, while the single captain equality
+            // in selectDirectMemberByCaptainLevel passes the level name as returned.
             params.andAttrNull(NameUtil.pojoToDbFieldName(levelNameFunction.apply(i)));
         }
-        params.param(levelNameFunction.apply(teamLevel), captainUserId);
-        return selectByMap(params);
+        return params;
     }
 
 
@@ -54,6 +81,21 @@
     default List<RelationTeamDirectMemberDbto> selectMemberByCaptainLevel(int teamLevel, int captainUserId) {
         String levelName = RelationTeamDirectMemberDbto.getLevelNameFunction().apply(teamLevel);
         return selectByMap(MapParams.build(levelName, captainUserId)
+                .run(defaultQuerySorterParams())
+        );
+    }
+
+    /**
+     * Matches any member whose captain at teamLevel is one of captainUserIds, whatever the lower
+     * levels hold, sorted by memberId descending. An empty set gives an empty list without querying.
+     */
+    default List<RelationTeamDirectMemberDbto> selectMemberByCaptainLevel(int teamLevel, Set<Integer> captainUserIds) {
+        if (captainUserIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String levelName = RelationTeamDirectMemberDbto.getLevelNameFunction().apply(teamLevel);
+        return selectByMap(MapParams.build()
+                .addInFieldIfPresent(nameFromJava(levelName), Optional.of(captainUserIds))
                 .run(defaultQuerySorterParams())
         );
     }
